The cast controller has four buttons that jump to the start of a quarter, but they all look the same during playback. A viewer cannot tell from the panel which quarter is on the TV, so it is hard to choose the right jump. The button of the quarter at the current position should stand out from the other three, follow along as playback or a seek bar drag moves on, and be exposed to accessibility services as selected. Before the first quarter starts, no button should stand out. Tapping any of the buttons must keep working as it does today.

The quarter buttons are write-only at the moment. Each of playButton, stopButton, closeButton and pauseButton has a click listener that calls seekToQuarter with a fixed Quarter. The only other thing the panel does with them is show or hide controlsLayout as a whole. Nothing ever compares the playback position with the quarter starts, so the buttons carry no information about where playback is.

The data for such a comparison is already at hand. updateCuePointVisibility runs at the end of the progress handling and fetches the cue point through getCuePoint, but it takes no argument, so the position never reaches it. Passing currentPosition in lets the same call decide both whether the buttons are visible and which of them is current. That avoids a second timer, and it also avoids a second observer that could drift from the seek bar.

The units need care. Cue values are seconds, while the position is in milliseconds, and the conversion sits inside the seekTo call in seekToQuarter. If I wrote a second conversion for the highlight, the two could come to disagree about where a quarter begins. I therefore move the conversion into getQuarterStartMillis, which seekToQuarter and the new lookup share. The when there names all four entries instead of leaving Forth to an else branch, so a further quarter would have to be handled explicitly. The seek target for each button stays the same: a second value of 720 still seeks to 720000.

The lookup itself, findQuarter, takes the last quarter whose start is at or before the position. With cue values 0, 720, 1440 and 2160, the starts are 0, 720000, 1440000 and 2160000 milliseconds. At position 1500000 the present code leaves all four buttons alike. With the new code the result is Third, so closeButton is selected at full opacity and the other three drop to an alpha of 0.5. At exactly 720000 the comparison is inclusive, so the result is Second, which is what a viewer expects right after tapping that button.

Some recordings probably begin before the first quarter, with an introduction or a warm-up. If the first cue is 60 and the position is 30000, no start has been reached and findQuarter returns null. In that case I keep every button at full opacity and unselected. Marking First would be wrong there, and dimming all four would make the whole row look disabled. At the other end, anything after the fourth start counts as Forth, including overtime, because there is no later cue to compare with.

The lookup only makes sense when the cue points are in increasing order, and that is already the condition for showing the buttons. I reuse cueVisible through takeIf, so an unordered or missing cue point gives null and clears any earlier highlight. Otherwise a stale selection could reappear when the row is shown again for another game. Reusing the existing condition also means there is no second definition of a usable cue point.

For the appearance I set two properties. isSelected is the platform's own state for this purpose: accessibility services can announce it, and any drawable with a selected state picks it up. I cannot rely on it alone, because the button backgrounds may well have no such state, and then nothing would change on screen. Alpha works on any View without new resources, so it carries the visible difference. Whether 0.5 reads well against the panel background still has to be checked on a device, which is one reason to keep it in a named constant. The layout probably sets no alpha of its own on these buttons, and that is worth confirming too, since the code now writes it.

Progress callbacks arrive often, while the quarter changes only a few times in a game. I keep the last result in currentQuarter, and showCurrentQuarter returns early when the value is unchanged, so the buttons are touched only at a transition. The field starts as null, which matches the initial state of the buttons: none selected and none dimmed. The first real result therefore always differs from null and gets applied.

The highlight needs a mapping from quarter to button, and the click listeners already hold one in the form of four separate blocks. The binding names do not describe their role, since playButton is the first quarter and pauseButton is the fourth, so a second copy of that mapping would be easy to get wrong. I put it in getQuarterButton and let the listeners loop over Quarter.values(). Each button then jumps to, and lights up for, the same quarter by construction. The comment about the misleading names moves to that function, where the mapping now lives.

The position used is the one the progress handling computes, and that handling also runs while the user drags a bar. The highlight then follows the thumb and shows which quarter the drag would land in, which I find more useful than freezing it until release. A seek may settle slightly before a quarter start, and the previous button would then be marked for a moment. I leave that alone, because a tolerance would mark the next quarter too early during normal playback.

The enum order now matters to the code. findQuarter depends on the declaration order being chronological, whereas until now the order was only a convention matching the cue fields. I update the comment on Quarter to say so, because reordering the entries would quietly break the highlight. Nothing public changes: GameCastStartHandler calls loadMedia and GameDetailFragment constructs the view, and neither has to be touched.

A test should pin down the boundaries with the 0, 720, 1440, 2160 example: 719999 gives First, 720000 gives Second, and 2160000 or later gives Forth. It should also cover a position before a non-zero first cue, where no button is selected and all alphas are 1. A further case should move from a highlighted quarter to a cue point that is not in order and check that the selection is cleared. Finally, each button should still seek to its own start in milliseconds, since the listeners are now set up in a loop.

@@ -57,6 +57,11 @@
          * e.g. duration 600000 and position 592000 leave 8000, which is at most 10000.
          */
         private val END_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * Opacity of the quarter buttons that do not belong to the current quarter; they stay
+         * tappable.
+         */
+        private const val OTHER_QUARTER_ALPHA = 0.5f
     }
 
     /**
@@ -75,6 +80,11 @@
      */
     private var castData: CastStateStore.CastAdditionalData? = null
     private val castManager = AppPreferences(context)
+    /**
+     * The quarter whose button is highlighted now; null before the first quarter starts and while
+     * there are no usable cue points.
+     */
+    private var currentQuarter: Quarter? = null
 
     init {
         CastSessionHolder.updateSessionState()
@@ -127,18 +137,10 @@
             }
         }
 
-        // These four buttons are used as quarter jumps one to four, whatever their names say.
-        binding.playButton.setSafeClickListener {
-            seekToQuarter(Quarter.First)
-        }
-        binding.stopButton.setSafeClickListener {
-            seekToQuarter(Quarter.Second)
-        }
-        binding.closeButton.setSafeClickListener {
-            seekToQuarter(Quarter.Third)
-        }
-        binding.pauseButton.setSafeClickListener {
-            seekToQuarter(Quarter.Forth)
+        Quarter.values().forEach { quarter ->
+            getQuarterButton(quarter).setSafeClickListener {
+                seekToQuarter(quarter)
+            }
         }
 
         initCastController()
@@ -216,7 +218,8 @@
                     viewModel?.playerController?.changeSpeed(PlaybackSpeed.Speed_1_00.value)
                 }
 
-                updateCuePointVisibility()
+                // Also runs during a drag, so the highlighted quarter follows the thumb.
+                updateCuePointVisibility(currentPosition)
             }
         }.apply {
             bindSeekBar(binding.seekBar)
@@ -235,25 +238,39 @@
     }
 
     /**
-     * Cue values are seconds and are changed to milliseconds, e.g. second = 1500 seeks to 1500000;
-     * the else branch covers Forth. Nothing happens if no cue point is found.
+     * These four buttons are used as quarter jumps one to four, whatever their names say.
+     */
+    private fun getQuarterButton(quarter: Quarter): View =
+        when (quarter) {
+            Quarter.First -> binding.playButton
+            Quarter.Second -> binding.stopButton
+            Quarter.Third -> binding.closeButton
+            Quarter.Forth -> binding.pauseButton
+        }
+
+    /**
+     * Cue values are seconds and are changed to milliseconds, e.g. second = 1500 gives 1500000.
+     */
+    private fun getQuarterStartMillis(cue: VideoCuePoints, quarter: Quarter): Long =
+        TimeUnit.SECONDS.toMillis(
+            when (quarter) {
+                Quarter.First -> cue.first
+                Quarter.Second -> cue.second
+                Quarter.Third -> cue.third
+                Quarter.Forth -> cue.fourth
+            }.toLong()
+        )
+
+    /**
+     * Nothing happens if no cue point is found.
      */
     private fun seekToQuarter(quarter: Quarter) {
         getCuePoint()?.let {
-            viewModel?.playerController?.seekTo(
-                TimeUnit.SECONDS.toMillis(
-                    when (quarter) {
-                        Quarter.First -> it.first
-                        Quarter.Second -> it.second
-                        Quarter.Third -> it.third
-                        else -> it.fourth
-                    }.toLong()
-                )
-            )
-        }
-    }
-
-    private fun updateCuePointVisibility() {
+            viewModel?.playerController?.seekTo(getQuarterStartMillis(it, quarter))
+        }
+    }
+
+    private fun updateCuePointVisibility(positionMillis: Long) {
         val cue = getCuePoint()
 
         // Quarter buttons are only shown when the cue points are in increasing order
@@ -269,6 +286,30 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        showCurrentQuarter(
+            cue?.takeIf { cueVisible }?.let { findQuarter(it, positionMillis) }
+        )
+    }
+
+    /**
+     * Returns the last quarter that has started at the position, or null before the first one.
+     */
+    private fun findQuarter(cue: VideoCuePoints, positionMillis: Long): Quarter? =
+        Quarter.values().lastOrNull { positionMillis >= getQuarterStartMillis(cue, it) }
+
+    /**
+     * Marks the button of the given quarter as selected and dims the others; null resets all four.
+     */
+    private fun showCurrentQuarter(quarter: Quarter?) {
+        if (quarter == currentQuarter) return
+        currentQuarter = quarter
+
+        Quarter.values().forEach {
+            val button = getQuarterButton(it)
+            button.isSelected = it == quarter
+            button.alpha = if (quarter == null || it == quarter) 1f else OTHER_QUARTER_ALPHA
         }
     }
 
@@ -429,7 +470,8 @@
     }
 
     /**
-     * The order matches the cue point fields first to fourth that seekToQuarter reads.
+     * The order matches the cue point fields first to fourth that getQuarterStartMillis reads, and
+     * it must stay chronological because findQuarter picks the last quarter that has started.
      */
     private enum class Quarter {
         First,
